In the full-screen story viewer, a quick tap on a page only pauses the timer and starts it again, so a reader must wait or swipe to leave a story. A short tap should move on to the next story at once, closing the viewer on the last one. A tap in the third of the page where reading order begins should go back one story, or start the current story's time over on the first. Right-to-left layouts should be mirrored. Press-and-hold must still pause and then continue, and swiping must keep working.

The touch listener on each page treats every press alike. ACTION_DOWN calls pauseAnimation and claims the gesture, and ACTION_UP calls resumeAnimation without restarting. That suits someone who holds a finger down to read a long text, but a quick tap goes through the same two calls, so its only effect is a brief interruption of the timer. Nothing in the listener looks at how long the press lasted or where it landed.

The code for moving on already exists, but only inside onAnimationEnd. There the screen closes when currentItem equals stories.size - 1, and otherwise setCurrentItem(currentItem+1) scrolls to the next page. A forward tap needs exactly that decision. I therefore move it into a function of the activity, showNextStory, and call it from both places. A second copy in the touch listener could drift away from the timer's behaviour, for example over what happens on the last page.

Going back needs a counterpart, showPreviousStory. On any page after the first it calls setCurrentItem with currentItem - 1. On page 0 there is nothing before it, so it calls restartAnimation and the current story gets its full time again. Ignoring the tap there would be worse than it sounds: ACTION_DOWN has already paused the animator, so a tap that did nothing would leave the story stopped.

That pause also decides what a tap must not do. When the tap turns the page, I leave the animator paused and do not call resumeAnimation. The comment above onAnimationEnd explains the rest: the idle state after the scroll sees a changed page and restarts the timer. Resuming during the scroll would let the old story's timer run on, and if it had only a few milliseconds left it could end and ask for yet another page.

A tap has to be told apart from a hold. MotionEvent carries both eventTime and downTime, so the press length is their difference and I need no clock of my own. The limit is ViewConfiguration.getLongPressTimeout(), because that is the platform's own border between a tap and a long press, and it follows the user's setting where the platform offers one. A fixed number of milliseconds in this class would ignore that setting.

A tap also has to be told apart from a drag. Horizontal drags are probably taken over by the pager, in which case the page receives ACTION_CANCEL and never reaches ACTION_UP. A vertical movement, or a small sideways one, can still end in ACTION_UP. I store the down position and compare it with scaledTouchSlop on each axis. The comparison runs on every ACTION_MOVE, so a finger that wanders off and comes back is still not a tap, and it runs once more on ACTION_UP in case the release itself is further away.

I considered a GestureDetector, which offers a single-tap callback. The listener would still have to handle ACTION_DOWN and ACTION_UP for pausing and resuming, and the order between the detector's callback and the resume on release would need care. With two coordinates and one flag, the decision stays in the one branch that already ends the gesture, and either the tap or the resume happens there, never both.

For the direction I split the width unevenly: the first third goes back and the rest goes forward. Moving on is what readers do most, so it deserves the larger target. The third is measured from the side where the pages start. In a right-to-left layout the pager puts later pages to the left, so the position is mirrored before the comparison. I ask the pager for its layout direction, not the page, because the pager decides which way the pages run. ViewCompat provides that check without a version test of its own.

Take a pager 1080 pixels wide in a left-to-right layout, a list of five stories with page 2 open, and a press of 120 ms at x = 900. Today the animator pauses and then continues on page 2. With the new code the distance from the start is 900, which is not below 1080 / 3 = 360, so showNextStory moves to page 3. On page 4 the same tap closes the viewer, since 4 equals stories.size - 1.

Now take the same press at x = 200 on page 2. Today the result is the same pause and resume. With the new code 200 is below 360, so the pager goes to page 1, and on page 0 the timer starts over instead. In a right-to-left layout x = 200 becomes 1080 - 200 = 880, which counts as forward. A press held for two seconds at either position is past the usual long-press timeout, so it still ends in resumeAnimation, as does a quick press that slides well beyond the touch slop down the page.

The rest of the listener keeps its contract. ACTION_DOWN still returns true, so the page goes on receiving the release. ACTION_MOVE still returns false, and ACTION_CANCEL is untouched. The event parameter is nullable, so I return false at the top when it is null, which matches where the when expression ends up today. The share and exit buttons probably consume their own touches, so a tap on them should not turn the page, but that is worth trying on a device.

A second tap while the pager is still moving deserves a check as well. The pager probably intercepts a touch that lands during a scroll and treats it as the start of a drag, so the page's listener would not see it. That seems acceptable to me, because it prevents a burst of taps from stacking up several scrolls, and I add no queue for it.

Two comments need attention with the behaviour. The comment on resumeAnimation names touch up as a case that continues the animator, and that is now true only for a release that is not a tap. The overview at the top of the file should mention taps too. Callers of start, such as the main fragment, pass the same arguments as before and are not affected, because everything here happens after the viewer is open.

Tests should fix the decisions at their edges. A short press in the forward zone advances one page, and on the last page it finishes the activity. A short press in the back zone goes back one page, and on the first page it leaves the pager at 0 with the progress started over. A press longer than the timeout, and a short press that drifts past the slop and returns, must both leave the page unchanged and let the timer continue. One case should repeat both zones in a right-to-left layout, and one should let the timer run out, to show that the automatic advance still works through the shared function.

@@ -4,7 +4,9 @@
  * list and index as intent extras, and onCreate builds the pager and the progress animator from
  * them. Page-change and scroll callbacks, touch events and the lifecycle methods pause, resume or
  * restart that one shared animator, and when it ends it moves to the next page or closes on the
- * last one. Each page can share its story as an image file or as plain text.
+ * last one. A short tap on a page moves on in the same way at once, or goes back one story when it
+ * lands in the third of the page where reading order begins. Each page can share its story as an
+ * image file or as plain text.
  */
 package com.privinia.prayertimes.activities
 
@@ -20,6 +22,7 @@
 import android.transition.Slide
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -32,6 +35,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.FileProvider
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.privinia.prayertimes.R
@@ -212,16 +216,8 @@
             findViewById<MaterialProgressBar>(R.id.progressBar).max = 400
             this.interpolator = LinearInterpolator()
             addListener(object : SimpleAnimatorListener(){
-                // On the last page the screen closes; otherwise it smooth-scrolls to the next
-                // page, and the idle state that follows sees a changed page and restarts the
-                // timer.
                 override fun onAnimationEnd(animation: Animator) {
-                    findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.storyViewPager).apply {
-                        if (currentItem == stories.size - 1){
-                            finish()
-                            return
-                        }else setCurrentItem(currentItem+1);
-                    }
+                    showNextStory()
                 }
             })
         }
@@ -264,10 +260,51 @@
             listeners?.forEach { animation?.addListener(it) }
         }
     }
+    /**
+     * Leaves the current story, either because its time ran out or because it was tapped. On the
+     * last page the screen closes; otherwise it smooth-scrolls to the next page, and the idle
+     * state that follows sees a changed page and restarts the timer.
+     */
+    private fun showNextStory() {
+        val pager = findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.storyViewPager)
+        if (pager.currentItem == stories.size - 1) {
+            finish()
+        } else {
+            pager.setCurrentItem(pager.currentItem + 1)
+        }
+    }
+    /**
+     * Goes back one page, where the idle state restarts the timer. The first page has nothing
+     * before it and no scroll follows, so its own timer is started over from zero here.
+     */
+    private fun showPreviousStory() {
+        val pager = findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.storyViewPager)
+        if (pager.currentItem == 0) {
+            restartAnimation()
+        } else {
+            pager.setCurrentItem(pager.currentItem - 1)
+        }
+    }
+    /**
+     * Picks the direction for a tap at x, measured in pixels from the left edge of the page. The
+     * third next to the side where the pages start goes back, the rest goes forward; e.g. with a
+     * width of 1080, x 200 goes back in a left-to-right layout and forward in a right-to-left one.
+     */
+    private fun onStoryTapped(x: Float) {
+        val pager = findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.storyViewPager)
+        val isRtl = ViewCompat.getLayoutDirection(pager) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val distanceFromStart = if (isRtl) pager.width - x else x
+        if (distanceFromStart < pager.width / 3) {
+            showPreviousStory()
+        } else {
+            showNextStory()
+        }
+    }
     private var mAnimationTime: Long = 0
     /**
-     * With pageHasChanged false (touch up, onResume, or a drag back to the same page) the animator
-     * continues from where it paused; with true it starts over at zero.
+     * With pageHasChanged false (release of a press that was not a tap, onResume, or a drag back
+     * to the same page) the animator continues from where it paused; with true it starts over at
+     * zero.
      */
     private fun resumeAnimation(pageHasChanged : Boolean = false) {
         findViewById<MaterialProgressBar>(R.id.progressBar).animate().alpha(1f).start()
@@ -340,26 +377,59 @@
                 }
             })
             itemView.setOnTouchListener(object : View.OnTouchListener {
+                /**
+                 * Distance in pixels the finger may drift on either axis and still make a tap.
+                 */
+                private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+                private var downX = 0f
+                private var downY = 0f
+                /**
+                 * Set on down and cleared once the finger drifts past touchSlop, so a finger that
+                 * wanders off and comes back is not taken for a tap.
+                 */
+                private var isTapCandidate = false
+
+                private fun hasDrifted(event: MotionEvent): Boolean =
+                    Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop
+
+                private fun isTap(event: MotionEvent): Boolean {
+                    val pressTime = event.eventTime - event.downTime
+                    return isTapCandidate && !hasDrifted(event) &&
+                            pressTime < ViewConfiguration.getLongPressTimeout()
+                }
+
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    when (event?.action) {
+                    event ?: return false
+                    when (event.action) {
                         // Returning true on down claims the gesture so this view also receives the
-                        // up event that resumes the timer.
+                        // up event that turns the page or resumes the timer.
                         MotionEvent.ACTION_DOWN -> {
                             Timber.i("vTouchHolder ACTION_DOWN: pause")
+                            downX = event.x
+                            downY = event.y
+                            isTapCandidate = true
                             this@StoryViewActivity.pauseAnimation()
                             return true
                         }
                         MotionEvent.ACTION_MOVE -> {
                             Timber.i("vTouchHolder ACTION_MOVE: resume")
+                            if (hasDrifted(event)) isTapCandidate = false
                             // Returning false on move lets the event go on to the pager so a drag
                             // still turns pages.
                             return false
                         }
                         MotionEvent.ACTION_UP -> {
-                            // Resumes without restarting, so a press and release continues the
-                            // current story's timer.
-                            this@StoryViewActivity.resumeAnimation()
-                            Timber.i("vTouchHolder ACTION_UP: resume")
+                            if (isTap(event)) {
+                                // The timer stays paused here; it restarts with the story that
+                                // the tap leads to.
+                                Timber.i("vTouchHolder ACTION_UP: tap")
+                                this@StoryViewActivity.onStoryTapped(event.x)
+                            } else {
+                                // Resumes without restarting, so a hold and release continues the
+                                // current story's timer.
+                                this@StoryViewActivity.resumeAnimation()
+                                Timber.i("vTouchHolder ACTION_UP: resume")
+                            }
                             return true
                         }
                         MotionEvent.ACTION_CANCEL -> {
